The login tests check that a typed 11-digit number logs in and that a scan fills the card field, but nothing checks that a scanned number can be used to log in as it stands. A user who scans their card and presses login, especially after a refused attempt, should reach the main screen with the scanned number saved. A test for that path is wanted.

Today every login in this class goes through loginWith, which always calls setText on the card field before clicking the login button and returning the newest toast. That fits typed numbers, but it makes it impossible to press login on whatever the field already holds. The real scan flow is exactly that: the scan result fills the field and the user presses login without typing. The scan part is probably checked elsewhere in the class only up to the field's contents. Whether the login rules accept a scanned number, and whether the stored value is the scanned one rather than an earlier entry, is not pinned down.

I want to split the click from the typing. A small pressLogin helper clicks R.id.button_login and returns ShadowToast.getTextOfLatestToast(). loginWith keeps its name and signature and calls it after setText, so every existing call behaves exactly as before. I could instead call loginWith(card.getText().toString()) after the scan. That would pass, but only because it copies the field back into itself, which hides the very thing under test: that the login button reads the field the scan filled.

The new test starts with a refused attempt, loginWith("1234567890"), which must give the toashtext_login_data_len toast. It then clicks R.id.ic_enter_scan, takes the recorded start with getNextStartedActivityForResult, and feeds back RESULT_OK with the ZXing Intents.Scan.RESULT extra set to "55555555555". Taking the for-result start does not drop the plain started-activity record, so clearNextStartedActivities has to come next. Otherwise TestSupport.nextStarted would probably hand back the scan intent instead of the intent for MainActivity. After that, pressLogin alone must give toashtext_loginsuccess. The next started screen must be MainActivity, the login screen must be finishing, and UserInfo must hold the scanned number as JSON.

Here is how the two examples compare. Under the present lines, the only way to log in is loginWith("12345678901"), which stores {"cardNum":"12345678901"} no matter what a scan put in the field. Under the new lines, the refused "1234567890" still gives the length toast and changes nothing. Then the scan sets the field to "55555555555", and pressLogin gives the success toast and stores {"cardNum":"55555555555"}. If the login button ignored the field, or kept the earlier ten-digit text, the stored value or the toast would differ and the test would fail.

No existing check is loosened. loginWith returns the same toast it returned before, and the comment at the top of the class that describes loginWith stays true. The new test uses only names the class already imports: Activity, Intent, Intents, ShadowActivity, MainActivity and SharedPreferencesUtils. It declares throws Exception in the same way as the existing successful-login test, because it calls TestSupport.nextStarted in the same way.

@@ -50,6 +50,10 @@
 
     private String loginWith(String number) {
         card.setText(number);
+        return pressLogin();
+    }
+
+    private String pressLogin() {
         login.findViewById(R.id.button_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void scannedNumberLogsInWithoutTyping() throws Exception {
+        // A refused ten-digit attempt first. The scanned number then replaces it, and pressing
+        // login on the field as it stands succeeds and stores the scanned number.
+        assertEquals(login.getString(R.string.toashtext_login_data_len), loginWith("1234567890"));
+        login.findViewById(R.id.ic_enter_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "55555555555"));
+        assertEquals(login.getString(R.string.toashtext_loginsuccess), pressLogin());
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("{\"cardNum\":\"55555555555\"}",
+                SharedPreferencesUtils.getInstance(login).readSharedPreferences("UserInfo"));
+    }
+
+    @Test
     public void registerPageSaysRegistrationIsComing() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The register layout is the content frame's first child, and its own first child is the
